Saving on the timer settings screen can be started again while an earlier save is still waiting for its reply. Each start sends the timer again, and for a new timer it also picks an id again, so one intended timer can be sent twice. When an existing disabled timer is saved twice and both attempts fail, it can end up marked enabled although nothing was stored. One save should run at a time: further requests are ignored until it fails, and after a success no more are sent. A failed save must still allow another try.

saveTimer has no memory of what it has already started. Every call shows loading, asks the view for the timer, reads its enabled flag, forces that flag to true and hands the timer to the remote. The reply arrives later through the callback, so a second call in between simply runs the whole sequence again. SettingTimerActivity calls saveTimer(mac,isAdd) on a presenter it creates with itself as the view, so a second request from the screen reaches the same presenter object.

The subtle damage is in the enabled flag. isTimerOpen is captured just before setTimerOpen(true), on the assumption that the bean still holds the user's state. With an edit, the view probably returns the same bean each time. Take a disabled timer saved twice: the first call captures false and sets true, the second captures true. If both time out in order, the first callback restores false and the second then restores true, so the bean reads enabled although both attempts failed. With the guard, the second call returns before touching the bean, and the single timeout restores false.

Adding has a different problem. The comment above getListItemBean says that call also chooses the new timer's id from the free ones, so two calls for one intended timer mean two choices and two sends. Depending on whether the first id already counts as taken, the device may get two timers or the same one twice. With isAdd true and two quick requests, the present lines call sendTimer twice; the new lines call it once. That is also why the check has to come first, ahead of showLoading and ahead of building the timer, not just around the send.

I could rely on the loading indicator to block input, but that depends on how the view draws it, and nothing in the presenter guarantees it. Capturing the enabled flag more cleverly would cure only the wrong restore and leave the repeated send. Disabling the save button would spread the rule into the view. The presenter knows both when a save starts and when it ends, so a boolean field there is the smallest complete answer.

The two endings need different treatment. After a failure the field must go back to false, or the user could never retry on the same screen. After a 200 reply it should stay true: finishThisActivity has been called, and a request slipping in while the screen goes away would send the timer once more. Since a non-200 reply and a timeout already do the same three things, restoring the flag, warning and hiding loading, I put them in one saveFailed method that also reopens saving. That way neither failure path can forget the release. The success steps go into saveSucceeded, in their present order: toast, finish, hide loading.

Messages and the meaning of 200 stay as they are, and a lone save makes the same calls on the view and the remote as before. A plain boolean is enough if the callbacks arrive on the main thread, which is probable because they touch the view directly. I also assume the remote reports each send once, either as a reply or as a timeout; a late reply after a timeout could otherwise release a newer save, and that still has to be checked in the remote.

A test with a fake view and remote should hold the callback and call saveTimer twice, expecting one sendTimer and one getListItemBean. Firing onTimeout on a bean that began disabled should leave it disabled, show the timeout warning and hide loading, and a following saveTimer should send again. The same should hold for a reply with a code other than 200. After a 200 reply, another saveTimer should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives saving from the timer settings screen. It shows loading, builds the timer from the view,
  * forces it enabled and sends it through SettingTimerRemote. When the reply arrives it either
- * closes the screen, or restores the enabled flag and warns.
+ * closes the screen, or restores the enabled flag and warns. A save asked for while another is
+ * pending, or after one has succeeded, is ignored.
  */
 package io.gree.activity.device.timer.settingtimer.presenter;
 
@@ -18,11 +19,18 @@
 public class SettingTimerPresenter {
     SettingTimerView view;
     SettingTimerRemote remote;
+    // Set when a save starts and cleared only if it fails, as a success closes the screen.
+    private boolean saving;
     public SettingTimerPresenter(SettingTimerView view){
         this.view = view;
         remote = new SettingTimerRemoteImpl();
     }
     public void saveTimer(String currentMac, final boolean isAdd) {
+        // A second save would pick an id again and read the enabled flag already forced below.
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading();
         // For an add, this call also picks the new timer's id from the free ones.
         final TimerBean listItemBean = view.getListItemBean();
@@ -35,27 +43,34 @@
                 // A response code of 200 counts as success; any other code shows the timeout
                 // message, as the timer list does.
                 UdpRetureBean udpRetureBean = JsonUtil.fromJson2(r, UdpRetureBean.class);
-                // Success shows a toast and closes the screen; the loading dialog is hidden
-                // afterwards on both paths.
                 if (udpRetureBean.getR() == 200) {
-                    view.showToastMessage(R.string.GR_Save_Success);
-                    view.finishThisActivity();
+                    saveSucceeded();
                 } else {
-                    listItemBean.setTimerOpen(isTimerOpen);
-                    view.showToastMessage(R.string.GR_Warning_Request_Timeout);
+                    saveFailed(listItemBean, isTimerOpen);
                 }
-                view.hideLoading();
             }
 
             @Override
             public void onTimeout() {
-                // A timeout is handled like a non-200 reply: flag restored, warning shown, loading
-                // hidden.
-                listItemBean.setTimerOpen(isTimerOpen);
-                view.showToastMessage(R.string.GR_Warning_Request_Timeout);
-                view.hideLoading();
+                // A timeout is handled like a non-200 reply.
+                saveFailed(listItemBean, isTimerOpen);
             }
         });
     }
 
+    // Shows a toast and closes the screen; saving stays blocked while the screen goes away.
+    private void saveSucceeded() {
+        view.showToastMessage(R.string.GR_Save_Success);
+        view.finishThisActivity();
+        view.hideLoading();
+    }
+
+    // Restores the enabled flag, warns, and lets the user try again.
+    private void saveFailed(TimerBean listItemBean, boolean isTimerOpen) {
+        listItemBean.setTimerOpen(isTimerOpen);
+        view.showToastMessage(R.string.GR_Warning_Request_Timeout);
+        view.hideLoading();
+        saving = false;
+    }
+
 }
